The big-image scan only notices a bitmap when a view's image source or background is directly a BitmapDrawable. Very often the bitmap sits inside a selector (state list), a level list or a layer list: a pressed-state background, or a photo layered under a gradient. Such bitmaps are never reported, even when they are the largest images on the page, so the report understates memory use in exactly the common cases. The scan should look through these wrapper drawables and report the bitmaps they currently draw, attributed to the same view, kind and path.

Today `collect` passes `imageView.getDrawable()` and `view.getBackground()` straight into `addBitmap`. That method opens with `if (!(drawable instanceof BitmapDrawable)) return;`, and its comment says so outright: any other drawable kind is not reported. A `StateListDrawable` or `LevelListDrawable` (both `DrawableContainer`s) and a `LayerDrawable` are not `BitmapDrawable`s. Their bitmaps are therefore skipped, however large they are. Example: a background selector whose current state is a 1080×1920 ARGB_8888 bitmap produces nothing today. After the change it produces one `BigImageInfo` with kind "background", the view's path, drawable size 1080×1920 and that bitmap's `getAllocationByteCount()`, which is typically 8,294,400 bytes.

I split the work in two. A new `addBitmaps` walks the drawable and gathers the distinct usable bitmaps it reaches. Then it calls `addBitmap` once per bitmap. `addBitmap` now takes the `Bitmap` itself rather than a `Drawable`, and everything after its old opening checks stays as it is: size fields, id name, `sourceHash`, tag and provider resolution, and the preview gate. So a bitmap found inside a wrapper gets exactly the same record and the same preview rules as a directly set one. The preview sampling is still rolled once per image, which keeps the existing comment true.

The unwrapping handles two shapes. A `DrawableContainer` is asked for `getCurrent()`, so only the state that is actually drawn counts. Counting every state of a selector would inflate the report with bitmaps that may never be decoded or shown. A `LayerDrawable` is opened layer by layer through `getNumberOfLayers()` and `getDrawable(i)`, because all layers are drawn together. Both calls exist from the earliest API levels, so this needs no version checks. I considered `DrawableWrapper` for inset, scale and clip drawables. It only exists from API 23 and is a separate case, so I leave it out. Vector, nine-patch, color and gradient drawables still report nothing, as before.

Wrappers can nest: a layer list can hold a selector, which can hold another layer list. The walk therefore recurses, and a `MAX_UNWRAP_DEPTH` of 4 bounds it. The top drawable is depth 0, each opened wrapper adds one, and anything past depth 4 is ignored. This protects against pathological or self-referencing drawable graphs without limiting realistic resources. I keep the limit as a private constant next to the other fields and do not make it an option, because `OptionConfig` lives elsewhere and the limit is an internal safety bound, not a tuning knob.

Within one drawable the same bitmap can appear twice, for instance two layers that reference one decoded resource. Reporting it twice would double-count its memory under the same view and kind. The gathered list therefore skips a bitmap it already holds. `Bitmap` does not override `equals`, so `contains` compares identity, which is exactly what I want. An ImageView whose source and background share one bitmap is still reported twice, once as "src" and once as "background", just as today, because those are separate calls with different kinds.

The null and recycled checks move from `addBitmap` into the walk. They apply to each `BitmapDrawable` reached, so a recycled bitmap inside a layer is skipped just like a directly set one. A `DrawableContainer` with no current child returns null from `getCurrent()`, and the null check at the top of the walk ends that branch. A plain `BitmapDrawable` takes the first branch and yields exactly one bitmap. The direct case therefore behaves exactly as before, and callers that only construct the scanner and schedule or cancel `scanRunnable` are untouched.

One visible difference for consumers is that a single view can now yield several records with the same `drawableKind` and `parentPath`. A layer list with two bitmap layers gives two "background" entries that differ only in bitmap-derived fields such as `sourceHash` and sizes. I keep `drawableKind` as "src" or "background" rather than appending a layer index, because that value may well be grouped on downstream and should keep its format.

Tests should pin down several cases. A bitmap directly set still gives one record. A selector gives only its current state's bitmap. A two-layer list with distinct bitmaps gives two records, and with one shared bitmap gives one. A recycled bitmap inside a layer gives none. Nesting deeper than four wrappers stops without error.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +55,11 @@
      * An unsampled page still schedules scans on layout, but they return at once.
      */
     private final boolean sampled;
+    /**
+     * How many nested wrapper drawables (layer lists, state or level lists) are opened to reach a
+     * bitmap; anything deeper is ignored.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 4;
 
     public BigImageScanner(String pageName, View decorView, OptionConfig optionConfig, boolean notSecure, ApmContext apmContext) {
         this.pageName = pageName;
@@ -102,9 +109,9 @@
             ImageView imageView = (ImageView) view;
             // An ImageView can report both its source and its background; only the source has a
             // scale type.
-            addBitmap(view, imageView.getDrawable(), "src", imageView.getScaleType().name(), path, found);
-        }
-        addBitmap(view, view.getBackground(), "background", "", path, found);
+            addBitmaps(view, imageView.getDrawable(), "src", imageView.getScaleType().name(), path, found);
+        }
+        addBitmaps(view, view.getBackground(), "background", "", path, found);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -114,16 +121,42 @@
         }
     }
 
-    private void addBitmap(View view, Drawable drawable, String kind, String scaleType, String path, ArrayList<BigImageInfo> found) {
-        // Only BitmapDrawable is read; any other drawable kind is not reported.
-        if (!(drawable instanceof BitmapDrawable)) {
+    private void addBitmaps(View view, Drawable drawable, String kind, String scaleType, String path, ArrayList<BigImageInfo> found) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        collectBitmaps(drawable, bitmaps, 0);
+        // Every distinct bitmap is reported under the same view, kind and path.
+        for (Bitmap bitmap : bitmaps) {
+            addBitmap(view, bitmap, kind, scaleType, path, found);
+        }
+    }
+
+    private static void collectBitmaps(Drawable drawable, ArrayList<Bitmap> bitmaps, int depth) {
+        if (drawable == null || depth > MAX_UNWRAP_DEPTH) {
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // A null or recycled bitmap is skipped.
-        if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A null or recycled bitmap is skipped, and a bitmap reached twice is kept once.
+            if (bitmap != null && !bitmap.isRecycled() && !bitmaps.contains(bitmap)) {
+                bitmaps.add(bitmap);
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            // All layers are drawn, so every layer is opened.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectBitmaps(layers.getDrawable(i), bitmaps, depth + 1);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            // State and level lists count only the drawable they currently show.
+            Drawable current = drawable.getCurrent();
+            if (current != drawable) {
+                collectBitmaps(current, bitmaps, depth + 1);
+            }
+        }
+        // Any other drawable kind is not reported.
+    }
+
+    private void addBitmap(View view, Bitmap bitmap, String kind, String scaleType, String path, ArrayList<BigImageInfo> found) {
         BigImageInfo info = new BigImageInfo();
         info.allocationBytes = bitmap.getAllocationByteCount();
         info.drawableWidth = bitmap.getWidth();
